When a wallpaper download fails, the user only learns that it "could not be downloaded", with no hint whether the image was broken, memory ran out or network downloads are off. A download that the loader cancels is not handled at all, so the downloading dialog can stay open with nothing behind it. Failure messages should give a short, readable cause, and a cancelled download should close its dialog and tell the user it was cancelled.

Today the listener overrides only three callbacks. `onLoadingStarted` builds the downloading dialog into the adapter's shared `dialog` field. `onLoadingFailed` dismisses it and shows a Snackbar reading "Wallpaper <name> could not be downloaded". The comment there says plainly that the reason is not shown. `onLoadingComplete` hands off to `ApplyWallpaperTask`. `onLoadingCancelled` is left to the base class, which does nothing. The `failReason` parameter arrives with its type and is thrown away, so every failure looks the same.

The cancel path is the bigger gap. The dialog's cancel button goes through `DownloadDialogCallback`, which calls `imageLoader.cancelDisplayTask(target)`. The loader then probably reports the task through `onLoadingCancelled`, not `onLoadingFailed`. If the dialog closes itself when the negative button is pressed, which is probably the builder's default, that path works by chance. If the loader cancels on its own, for example when the target is reused, nothing ever dismisses `adapter.dialog`, and the user is left with a spinner that never ends. So I override `onLoadingCancelled` to dismiss the dialog and show "Download of wallpaper <name> was cancelled". Calling `dismiss` on a dialog that is already closed does no harm, so the button path stays safe as well.

For failures, I map `failReason.getType()` to a short phrase and append it after a colon to the existing sentence. The sentence's start stays word for word. I considered showing `FailType.name()` directly, but "DECODING_ERROR" means nothing to a user. I also considered adding string resources, but this class already builds its Snackbar text from a literal, so I keep that style. The switch covers `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`. Everything else, including `UNKNOWN`, falls to a default of "an unknown error occurred", so new enum values still produce a message. The loader always passes a non-null reason, so I do not add a null branch.

The failure and cancel paths now both build the same Snackbar on `MainActivity.instance`'s content view. Rather than copy that long line, I move it into a private `showMessage(String)` that keeps `Snackbar.LENGTH_LONG`. The comment in `onLoadingFailed` that says the reason name is not shown becomes false, so I rewrite it. `onLoadingComplete`, with its careful order of storing the bitmap, dismissing, then executing the task, stays untouched. No caller-facing names change: `DownloadCallback(ApplyClickListener)` and the `parent` field that `DownloadDialogCallback` walks through stay as they are.

Take a wallpaper named "Sunset" whose download fails with type `DECODING_ERROR`. The current lines show "Wallpaper Sunset could not be downloaded". The new lines show "Wallpaper Sunset could not be downloaded: the image could not be decoded". If the same download is cancelled instead, the current lines do nothing at all. The new lines dismiss the dialog and show "Download of wallpaper Sunset was cancelled".

A test should fire `onLoadingFailed` with each `FailType` and check the suffix, including `UNKNOWN` reaching the default. It should also check that `onLoadingCancelled` dismisses `adapter.dialog` both when it is still showing and when it is already closed, and that `onLoadingComplete` still dismisses the dialog before the task runs.

@@ -28,10 +28,18 @@
     }
 
     @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // Cancellation may come from the dialog's cancel button or from the loader itself; in the
+        // latter case nothing else closes the downloading dialog, so it is dismissed here.
+        this.parent.adapter.dialog.dismiss();
+        showMessage("Download of wallpaper " + this.parent.wallpaper.name + " was cancelled");
+    }
+
+    @Override
     public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        // A failed download closes the downloading dialog and says so; the reason name is not shown.
+        // A failed download closes the downloading dialog and says so, with a readable cause.
         this.parent.adapter.dialog.dismiss();
-        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), "Wallpaper " + this.parent.wallpaper.name + " could not be downloaded", Snackbar.LENGTH_LONG).show();
+        showMessage("Wallpaper " + this.parent.wallpaper.name + " could not be downloaded: " + describeFailure(failReason));
     }
 
     @Override
@@ -45,4 +53,23 @@
         this.parent.adapter.dialog.dismiss();
         (new ApplyWallpaperTask(this.parent.adapter, this.parent.adapter.context, this.parent.wallpaper, view)).execute(new Void[0]);
     }
+
+    private void showMessage(String message) {
+        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "the file could not be read or written";
+            case DECODING_ERROR:
+                return "the image could not be decoded";
+            case NETWORK_DENIED:
+                return "network downloads are not allowed";
+            case OUT_OF_MEMORY:
+                return "there is not enough memory for the image";
+            default:
+                return "an unknown error occurred";
+        }
+    }
 }
